On a device with several browsers that support Custom Tabs, the welcome page can still open in the embedded WebView. This happens when the default browser is passed over and none of the few package names we know is installed. Opening the tab also stakes everything on one browser: if that one cannot be started, the screen crashes, even with another usable browser present.

Any installed browser with Custom Tabs support should get its chance before the embedded page does. A browser that fails to start should simply be passed over. The browser picked first today must stay the first choice.

The selection today is a ladder. resolveCustomTabPackage gathers the packages that answer a VIEW intent for the URL and also expose a Custom Tabs service, then returns one name. An empty list gives null and a single entry gives that entry. With several, the default browser wins if canHandleIntent finds no dedicated handler and the default is in the list. After that, four fixed package names are checked in turn.

The ladder has no last rung. If there are several supporting browsers, the default does not qualify and none of the four names is present, no branch runs and the method returns whatever customTabPackage already holds. The field starts as null and onCreate asks once, so the answer is null and onCreate goes to loadInWebView. The doc comment admits that the field keeps its previous value, which in practice means the supporting browsers just found are ignored.

A concrete case: two browsers, org.first and org.second, both support Custom Tabs, org.first is the default, and some other app claims the URL by host and path. packageNames is [org.first, org.second], canHandleIntent is true, so the default branch is skipped, and neither name is on the fixed list. The result is null and the user gets the embedded page. With only org.first installed, the size check would have returned it, so adding a second browser makes the outcome worse.

There is a smaller version of the same gap. packageNames is an ArrayList filled once per ResolveInfo, not once per package. A browser with two activities that match the URL is therefore added twice, the size is 2, and the single-browser rule no longer applies to it. If that browser is org.first and it does not qualify as the default, it is lost in the same way. Collecting into a LinkedHashSet settles this and keeps the order in which the package manager lists the entries.

The other weakness is at launch. launchCustomTab sets the chosen package on the intent and calls launchUrl with nothing around it. The candidates come from queryIntentActivities with flags 0, which also returns activities whose filter lacks the default category. Starting an activity through an intent that names only a package does require that category, so a listed package can still end in ActivityNotFoundException. A browser disabled between the query and the launch ends the same way. The exception leaves onCreate and the screen goes down, although the WebView could have shown the page.

Both problems come from reducing the candidates to one name too early. Once only a String is left, there is nothing to fall back to, either when the fixed names run out or when the launch fails. So I want the resolving step to return all candidates in order of preference, and the launching step to walk that order until one starts. Then the embedded page is used exactly when the order is exhausted or was empty to begin with.

The cheaper fix would be one more else branch that takes packageNames.get(0). It closes the first gap but leaves the launch resting on a single browser. Querying with a default-only flag would drop the activities that can never be started this way, but it does nothing for a browser that goes away after the query. Catching the failure covers both causes, so I leave the query flags as they are and let the launch itself decide.

The ranking has to preserve today's first choice. I put the default browser first under the same three conditions as now, then the four fixed names in their present order, then every remaining supported package in package manager order. Since the set ignores a name it already contains, adding the whole supported set at the end only appends what is missing. Whenever the ladder yields a name today, that name heads the new list. With fewer than two packages there is nothing to rank, so the method returns early and skips the default lookup and the canHandleIntent query.

Running the example again, the supported set is {org.first, org.second}. The default is still passed over because canHandleIntent is true, and the fixed names contribute nothing. The final step then gives [org.first, org.second], assuming the package manager lists them in that order. The tab opens in org.first. If org.first cannot be started, org.second is tried, and only after that does the WebView load the page.

A second input shows the ordinary case unchanged. Take the same two browsers with org.second as the default and no dedicated handler for the URL. The ladder returns org.second today. The new ranking starts with org.second and continues with org.first, so the user sees the same browser as before, and org.first matters only if the launch of org.second fails.

launchCustomTab therefore has to report whether it worked. It returns false on ActivityNotFoundException and calls finish only after launchUrl has returned. That order matters: if a failed attempt finished the activity, there would be no screen left for the WebView. I catch only that one exception type, because it says precisely that the package has nothing to start. Other failures should surface as they do now. Each attempt builds its own CustomTabsIntent, so a package name set for one try cannot carry over to the next.

The customTabPackage field changes meaning slightly. Today it is assigned while choosing, before anything is launched. With several candidates that would be misleading, so it is set only once a tab has really opened and stays null when the embedded page is used. The field is private, so no other class can depend on the old timing. The comment at the top of the file and the doc comment on the resolving method both describe the single pick and need to follow the new behaviour.

Nothing changes for the rest of the program. IntentNavigator starts this activity by its class, and ProgressChromeClient holds a reference to it; neither depends on how the browser is chosen. The progressBar field keeps its name and access and is still assigned before the choice is made, so the embedded path starts from the same state. The only difference a user can notice is a tab where the embedded page or a crash used to be, or the embedded page where a crash used to be.

A test should pin down the order and the fallback. With a faked package manager I would check that no supporting browser leads to the WebView, that two unlisted browsers with the default ruled out open a tab in the first one listed, and that a browser with two matching activities is tried once. I would also check that a qualifying default comes before the fixed names. For the launch, a first package that throws ActivityNotFoundException should lead to the second, and when all of them throw, the activity should not be finishing and the WebView should hold the URL.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the "welcome_view_url" extra, preferring a Custom Tabs browser and falling
- * back to an embedded WebView. resolveCustomTabPackage lists the browsers that answer a VIEW
- * intent for the URL and keeps those that also expose a Custom Tabs service, then picks one of
- * them. When a package is found, the tab is launched and this activity finishes. Otherwise the
- * page loads in the WebView inside this activity. The chosen package is also stored in the
+ * back to an embedded WebView. findCustomTabPackages lists the browsers that answer a VIEW
+ * intent for the URL and keeps those that also expose a Custom Tabs service, and
+ * resolveCustomTabPackages puts them in order of preference. The tab is launched in the first
+ * one that can be started and this activity finishes. When there is none, the page loads in the
+ * WebView inside this activity. The package whose tab was opened is stored in the
  * customTabPackage field.
  */
 package ir.brireto.cashbox.activities;
@@ -13,6 +14,7 @@
 
 import app.activity.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WebViewActivity extends BaseActivity {
@@ -40,57 +43,70 @@
     View progressBar;
     private String customTabPackage = null;
 
-
-    /**
-     * With no Custom Tabs browser the result is null, and with exactly one it is that browser.
-     * With several, the default browser wins, but only if it supports Custom Tabs and
-     * canHandleIntent finds no dedicated handler for the URL. Failing that, the listed package
-     * names are tried in order. If none of them is installed, the field keeps its previous value.
-     */
-    private String resolveCustomTabPackage(Context ctx, String url)
+    // Well-known browsers, most preferred first. They rank after a suitable default browser and
+    // before any other browser that supports Custom Tabs.
+    private static final String[] PREFERRED_TAB_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
+
+    /**
+     * Returns the packages that answer the given VIEW intent and also expose a Custom Tabs
+     * service, in the order the package manager lists them. A package with several matching
+     * activities appears once.
+     */
+    private LinkedHashSet<String> findCustomTabPackages(PackageManager pm, Intent urlIntent)
+    {
+        List<ResolveInfo> browsers = pm.queryIntentActivities(urlIntent, 0);
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : browsers) {
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+
+            // A browser counts only if it answers the Custom Tabs connection action.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                packageNames.add(info.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns every Custom Tabs browser for the URL, most preferred first, or an empty list when
+     * there is none. The default browser leads, but only if it supports Custom Tabs and
+     * canHandleIntent finds no dedicated handler for the URL. The preferred packages follow in
+     * their own order, and then all remaining browsers.
+     */
+    private List<String> resolveCustomTabPackages(Context ctx, String url)
     {
         PackageManager pm = ctx.getPackageManager();
         Intent urlIntent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(url));
+
+        LinkedHashSet<String> supported = findCustomTabPackages(pm, urlIntent);
+        if (supported.size() < 2) return new ArrayList<>(supported);
 
         // Resolving with no flags gives the default handler's package, or null when nothing
         // resolves.
         ResolveInfo defaultBrowserResolveInfo = pm.resolveActivity(urlIntent, 0);
         String defaultBrowser = defaultBrowserResolveInfo != null ? defaultBrowserResolveInfo.activityInfo.packageName : null;
 
-        List<ResolveInfo> browsers = pm.queryIntentActivities(urlIntent, 0);
-        ArrayList<String> packageNames = new ArrayList<>();
-        for (ResolveInfo info : browsers) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-
-            // A browser counts only if it answers the Custom Tabs connection action.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
-        if (packageNames.isEmpty()) {
-            customTabPackage = null;
-        } else if (packageNames.size() == 1) {
-            customTabPackage = packageNames.get(0);
-        } else if (!TextUtils.isEmpty(defaultBrowser) && !canHandleIntent(ctx, urlIntent) && packageNames.contains(defaultBrowser)) {
-            // Prefer the default browser if it supports Custom Tabs.
-            customTabPackage = defaultBrowser;
-        } else if (packageNames.contains("com.android.chrome")) {
-            // Else default to Chrome if installed.
-            customTabPackage = "com.android.chrome";
-        } else if (packageNames.contains("com.chrome.beta")) {
-            // Use Chrome Beta if installed.
-            customTabPackage = "com.chrome.beta";
-        } else if (packageNames.contains("com.chrome.dev")) {
-            // Use Chrome Dev if installed.
-            customTabPackage = "com.chrome.dev";
-        } else if (packageNames.contains("com.google.android.apps.chrome")) {
-            // Else try com.google.android.apps.chrome.
-            customTabPackage = "com.google.android.apps.chrome";
-        }
-        return customTabPackage;
+        LinkedHashSet<String> ranked = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(defaultBrowser) && !canHandleIntent(ctx, urlIntent) && supported.contains(defaultBrowser)) {
+            ranked.add(defaultBrowser);
+        }
+        for (String packageName : PREFERRED_TAB_PACKAGES) {
+            if (supported.contains(packageName)) {
+                ranked.add(packageName);
+            }
+        }
+        // Names already ranked keep their place, so this only appends the others.
+        ranked.addAll(supported);
+        return new ArrayList<>(ranked);
     }
 
     /**
@@ -121,16 +137,37 @@
 
     /**
      * The activity finishes right after launching, so pressing back from the tab does not return
-     * to this blank screen.
-     */
-    private void launchCustomTab(String tabPackage, String url)
+     * to this blank screen. Returns false, leaving the activity open, if the package has no
+     * activity that can be started for the URL.
+     */
+    private boolean launchCustomTab(String tabPackage, String url)
     {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(tabPackage);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
         finish();
+        return true;
+    }
+
+    /**
+     * Tries the packages in order until one opens the URL, and remembers that one. Returns false
+     * if the list is empty or none of them can be started.
+     */
+    private boolean openInCustomTab(List<String> tabPackages, String url)
+    {
+        for (String tabPackage : tabPackages) {
+            if (launchCustomTab(tabPackage, url)) {
+                customTabPackage = tabPackage;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadInWebView(String url)
@@ -167,10 +204,8 @@
 
         progressBar = findViewById(ResourceIds.progress_bar);
 
-        String tabPackage = resolveCustomTabPackage(this, webUrl);
-        if(tabPackage != null)
-            launchCustomTab(tabPackage, webUrl);
-        else
+        List<String> tabPackages = resolveCustomTabPackages(this, webUrl);
+        if(!openInCustomTab(tabPackages, webUrl))
             loadInWebView(webUrl);
     }
 
